Queued uploads can only be managed in coarse ways. Removing a file from the media sync queue deletes every row with that file name in all feeds. If two posts queue files with the same name, finishing one upload silently drops the other post's pending file. There is also no way to clear one feed's queue when a post is discarded, or to ask how many files a given feed still has queued. We need feed-scoped removal of one file, removal of all of a feed's media, and an exact per-feed count. The existing calls must keep working unchanged.

The queue has three operations. `insertMedia` writes (feed_id, media_path, file_name) rows. `getMediaList` and `getMediaFeedId` walk feeds in ascending order by looking up the smallest feed_id greater than the one passed in. `deleteMediaSync` removes rows. The delete runs `DELETE FROM media_sync WHERE file_name=?` with the file name as its only argument, then closes the database in `finally`. Nothing in that statement refers to feed_id, so the delete is global over file names.

That is where the weakness comes from. Take three stored rows: feed 3 with file "a.jpg", feed 3 with "b.jpg", and feed 7 with "a.jpg". When feed 3's upload of "a.jpg" finishes and the caller runs `deleteMediaSync(db, "a.jpg")`, both "a.jpg" rows go. Feed 7 is left with nothing queued, even though its file was never sent. The upload task and the pending-upload task delete by the file name from the server response, so they have no way to say which feed they mean. Wherever file names can repeat across posts, the queue can lose work this way.

The read side is uneven too. `getMediaList(db, feedId)` does not return the media of `feedId`. It returns the rows of the next larger id. With the same rows, `getMediaList(db, 3)` gives feed 7's single row, and `getMediaList(db, 0)` gives feed 3's two rows. To find out what one specific feed still has queued, a caller has to know the feed's predecessor. Some test helpers already count the queue through `getMediaList(...).size()`, which only ever measures the next feed.

So I want three capabilities, all scoped to one feed id. The first is deleting one file only within a given feed. The second is deleting everything queued for a feed, for a post that is thrown away before it uploads. The third is counting the rows stored for exactly a given feed id. The existing two-argument `deleteMediaSync`, `getMediaList` and `getMediaFeedId` keep their exact behaviour, since several callers depend on the walk-forward semantics and on the global delete.

For the feed-scoped file delete I add an overload, `deleteMediaSync(SQLiteDatabase, int, String)`. It runs `DELETE FROM media_sync WHERE feed_id=? AND file_name=?`. Overloading keeps the name callers already associate with removing a synced file. The arity differs, so a call with a database and a String still binds to the old method. Changing the existing method to take a feed id would break every current caller, and those callers may not have the feed id at hand. For clearing a feed I add `deleteFeedMedia`, which deletes on `feed_id=?` alone.

All three deletes share the same shape: execute a statement with bind arguments, print the stack trace on failure, close the database in `finally`. Copying that try/catch/finally three times invites drift. Instead I move it into one private helper that takes the query and the bind arguments, and each public delete becomes a one-line call. The old two-argument method passes exactly the same query text and the same `new Object[]{String.valueOf(fileName)}` as today, so what it deletes, what it prints and the fact that it closes the database all stay as they are. The comment that said "This method closes the database" moves into the helper, and the Javadoc of each public delete says the database is closed. A caller that reuses the handle afterwards would otherwise be surprised.

I keep the closing behaviour for the new deletes rather than leaving the database open as `insertMedia` does. Deletes in this class have always closed, and current callers pass a handle from `DataBaseContext.getDBObject(1)` right at the call site. That handle is probably obtained fresh each time, so closing it is what they expect. Splitting the convention by method would be the real trap.

For the feed id I bind an `Integer` through `execSQL(String, Object[])` rather than concatenating it into the SQL the way the read queries do. The file already uses bind arguments for the delete, and the platform binds numeric objects as integers, so `feed_id=?` compares as a number. The file name keeps `String.valueOf(fileName)`. A null name therefore becomes the string "null" and matches nothing sensible, exactly as in the existing delete.

The count is a new `getMediaCount(SQLiteDatabase, int)` placed next to `getMediaList`. It runs `select count(*) from media_sync WHERE feed_id=` plus the id. It follows the read methods' conventions: the id is concatenated as an int, the cursor is closed in `finally`, exceptions are swallowed, and 0 is the fallback. Like the other readers, it leaves the database open. Its comment points out that it matches the id exactly, unlike `getMediaList`. With the example rows, `getMediaCount(db, 3)` is 2, `getMediaCount(db, 7)` is 1 and `getMediaCount(db, 5)` is 0. A `count(*)` query always yields one row, so `moveToFirst` succeeds whenever the query runs, and the 0 default only shows through on an error.

Here is the same example under the new scoped delete. `deleteMediaSync(db, 3, "a.jpg")` removes only feed 3's "a.jpg". Feed 3 still holds "b.jpg", `getMediaCount(db, 7)` stays 1, and `getMediaList(db, 3)` still returns feed 7's row. Under the present code the only delete available would have emptied feed 7. `deleteFeedMedia(db, 3)` then removes "b.jpg" as well. After that `getMediaFeedId(db, 0)` returns 7, because feed 3 has no rows left.

Edge cases: deleting from a feed id with no rows is a no-op statement and still closes the database. A feed id of 0 is legal, since `insertMedia` can store 0. All three new methods therefore treat 0 as an ordinary id rather than a sentinel, even though `getMediaFeedId` uses 0 to mean "none found". Deleting a name that exists only in another feed leaves that feed's rows intact. Nothing here changes the table layout or the rows that `insertMedia` writes. Stored data and the upload protocol are untouched, and no caller has to change.

A test should insert two feeds that share a file name and check the scoped delete removes only the targeted row. It should clear one feed and confirm the other feed's count and walk order are unaffected. It should also check that the two-argument delete still removes the shared name from both feeds. The count should be checked against a feed that is not the next one after 0, which is exactly what `getMediaList(db, 0).size()` cannot measure. Each delete test has to fetch a fresh handle afterwards, because every delete closes the one it was given.

Switching the upload tasks to the feed-scoped delete is a natural follow-up where they know the feed id. That belongs with those classes, though, and this change only makes the capability available here without altering any existing call.

@@ -105,6 +105,37 @@
         return mediaList;
     }
 
+    /**
+     * Count media queued for exactly the given feed.
+     *
+     * @param dbObject a SQLiteDatabase object, opened in readable mode for
+     *                 doing database operations.
+     * @param feedId   an integer parameter, containing feed id whose media
+     *                 are counted.
+     * @return number of media rows stored for feedId; 0 when there are none
+     * or on error.
+     */
+    public int getMediaCount(SQLiteDatabase dbObject, int feedId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Unlike getMediaList, this matches feed_id exactly instead of looking up the next
+            // larger id. count(*) always yields one row.
+            String selectQuery = "select count(*) from media_sync WHERE feed_id=" + feedId;
+            cursor = dbObject.rawQuery(selectQuery,
+                    null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public int getMediaFeedId(SQLiteDatabase sqLiteDatabase, int lastFeedId) {
         Cursor cursor = null;
         int nextFeedId=0;
@@ -127,12 +158,51 @@
         }
         return nextFeedId;
     }
+
+    /**
+     * Delete queued media with the given file name, in every feed.
+     *
+     * @param dbObject a SQLiteDatabase object, opened in writable mode for
+     *                 doing database operations. It is closed by this method.
+     * @param fileName a String, matched against file_name, not media_path.
+     */
     public void deleteMediaSync(SQLiteDatabase dbObject, String fileName) {
-        try {
-            String query = "DELETE FROM media_sync WHERE file_name=?";
-            // fileName is matched against file_name, not media_path. This method closes the
-            // database.
-            dbObject.execSQL(query, new Object[]{String.valueOf(fileName)});
+        executeDelete(dbObject, "DELETE FROM media_sync WHERE file_name=?",
+                new Object[]{String.valueOf(fileName)});
+    }
+
+    /**
+     * Delete queued media with the given file name only from the given feed,
+     * leaving rows of other feeds that share the file name in place.
+     *
+     * @param dbObject a SQLiteDatabase object, opened in writable mode for
+     *                 doing database operations. It is closed by this method.
+     * @param feedId   an integer parameter, containing feed id the media belongs to.
+     * @param fileName a String, matched against file_name, not media_path.
+     */
+    public void deleteMediaSync(SQLiteDatabase dbObject, int feedId, String fileName) {
+        executeDelete(dbObject, "DELETE FROM media_sync WHERE feed_id=? AND file_name=?",
+                new Object[]{feedId, String.valueOf(fileName)});
+    }
+
+    /**
+     * Delete all queued media of the given feed, e.g. when the feed is
+     * discarded before its media are uploaded.
+     *
+     * @param dbObject a SQLiteDatabase object, opened in writable mode for
+     *                 doing database operations. It is closed by this method.
+     * @param feedId   an integer parameter, containing feed id whose media
+     *                 are removed.
+     */
+    public void deleteFeedMedia(SQLiteDatabase dbObject, int feedId) {
+        executeDelete(dbObject, "DELETE FROM media_sync WHERE feed_id=?",
+                new Object[]{feedId});
+    }
+
+    private void executeDelete(SQLiteDatabase dbObject, String query, Object[] bindArgs) {
+        try {
+            // Every delete in this class closes the database, also on error.
+            dbObject.execSQL(query, bindArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
